The splash screen's fallback to AdActivity is spelled out twice, once for ad load errors and once for SDK init failures, with the flag check written inverted in one of them. The rule should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today the ad-load `onError` callback and the SDK init `fail` callback each carry their own copy of the hand-over. Both log the same TCAgent event, clear `myapp.isnextad`, start AdActivity, suppress the transition with `overridePendingTransition(0,0)` and finish. The conditions around the two copies are written differently. `onError` goes to main when `!myapp.isnextad || i==0` and hands over otherwise. `fail` hands over when `myapp.isnextad` and goes to main otherwise. A later change to the event name, the flag handling or the transition would have to be made twice. The inverted `onError` condition also makes it hard to see that the two rules are the same except for the code-0 exception.

I want one private method that decides between the hand-over and `jumpToMain`. It takes a single boolean that says whether this caller allows a hand-over at all. `onError` passes `i != 0` and `fail` passes `true`. I prefer this to extracting only the five hand-over statements, because that would leave both inverted `if`/`else` shapes in place. With a single method, the rule "hand over once while the flag is set, unless the caller forbids it" stays in one spot. The comment about the zero-duration transition moves with the call it describes. The `onError` comment is rewritten to state the code-0 exception plainly. The method goes at the end of the class, right after `onWindowFocusChanged`.

The behaviour must match case for case. Suppose `onError(0, ...)` arrives with the flag set. Today `i==0` sends it to main. In the new version `i != 0` is false, so it still goes to main. Now `onError(-1, ...)` with the flag set: today it hands over and clears the flag, and the new condition `true && true` does the same. For an init `fail` with the flag clear, today the `else` branch calls `jumpToMain`, and the new call with `true && false` does the same.

`TtadActivity.this` still works inside an ordinary instance method, so the event and intent arguments stay as they are. A test should drive both callbacks with the flag set and then clear. It should check that only a nonzero load error or any init failure reaches AdActivity, and only once, with the flag cleared afterwards.

@@ -50,17 +50,9 @@
         adNative.loadSplashAd(adSlot,new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int i, String s) {
-                // Falls back to MainActivity when the flag is off or the error code is 0;
-                // otherwise it hands over once to AdActivity, clearing the flag so later checks
-                // here go to main.
-                if(!myapp.isnextad || i==0) jumpToMain();
-                else { TCAgent.onEvent(TtadActivity.this, "穿山甲跳广点通");
-                    myapp.isnextad=false;
-                    startActivity(new Intent(TtadActivity.this, AdActivity.class));
-                    // Passing 0 for both animations switches screens with no transition, so the
-                    // hand-over looks like one splash.
-                    overridePendingTransition(0,0);
-                    finish();}
+                // Error code 0 always falls back to MainActivity; any other code may hand over
+                // once to AdActivity while the flag is set.
+                leaveSplash(i != 0);
             }
 
             @Override
@@ -237,15 +229,28 @@
                 public void fail(int code, String msg) {
                     // Same hand-over rule as onError, but with no exception for any error code:
                     // while the flag is set, every init failure goes to AdActivity.
-                    if (myapp.isnextad) {TCAgent.onEvent(TtadActivity.this, "穿山甲跳广点通");
-                        myapp.isnextad=false;
-                        startActivity(new Intent(TtadActivity.this, AdActivity.class));
-                        overridePendingTransition(0,0);
-                        finish();
-                    }
-                    else jumpToMain();
+                    leaveSplash(true);
                 }
             });
         }
     }
+
+    /**
+     * Leaves the splash screen. While myapp.isnextad is set and the caller allows it, clears the
+     * flag so later checks go to main, logs the TCAgent event and hands over once to AdActivity;
+     * otherwise opens MainActivity.
+     */
+    private void leaveSplash(boolean handOverAllowed) {
+        if (handOverAllowed && myapp.isnextad) {
+            TCAgent.onEvent(TtadActivity.this, "穿山甲跳广点通");
+            myapp.isnextad=false;
+            startActivity(new Intent(TtadActivity.this, AdActivity.class));
+            // Passing 0 for both animations switches screens with no transition, so the
+            // hand-over looks like one splash.
+            overridePendingTransition(0,0);
+            finish();
+        } else {
+            jumpToMain();
+        }
+    }
 }
